The three kinds of menu buttons (exit, Bible, plain link) each carry their own copy of the same click listener: do something, then close the menu. Any fix to how the menu leaves has to be repeated in three places. Merge them into one shared path, with identical behaviour.

Every button on this menu does the same two-step thing when tapped. It picks where to go, then calls finish() so the menu is rebuilt when a screen comes back to it. Today that shape is written three times as separate anonymous View.OnClickListener classes. The exit button only calls finish(). The listener built in bible() chooses between NewMoveTo and the picker class, starts it, then finishes. The one built in link() starts its target, then finishes. The only real difference is which Intent, if any, gets started. The finish() tail is copied in each. If the way the menu leaves ever changes, someone has to find and edit all three.

I will add one abstract inner listener. Its onClick asks a small next() method for the Intent, starts it when it is non-null, then always calls finish(). Each button then supplies only its choice of destination. A null destination covers the exit case, so it needs no separate listener body. I considered a plain helper that takes an already-built Intent. That would not fit bible(), because bible() must read bMenuStyle on every click, not when the button is created. A deferred next() keeps that per-click read exactly where the comment says it happens. The class must be a non-static inner class, because it calls the activity's startActivity and finish.

Behaviour does not change anywhere. Take btnkor with bMenuStyle set to true. It still starts NewMoveTo with IntentEngKor "Korean" and then finishes the menu. With the preference unset, the default false still sends it to MoveTo with a plain intent. A link button such as btnhymn still opens hymnMain with no extras, then finishes. Exit still starts nothing and only finishes. The btnexit variable keeps its Button cast, so the existing import stays in use. The header comment about listeners finishing after starting their target stays true, and so do the comments inside bible().

A test should check three things. Each link button starts exactly its class and finishes. Each Bible button follows the preference read at click time, including a change made between two taps. Exit finishes without starting any activity.

@@ -47,26 +47,36 @@
 
 		// Exit only finishes the menu and starts nothing.
 		Button btnexit = (Button) findViewById(R.id.btnexit);
-		btnexit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
+		btnexit.setOnClickListener(new Leave() {
+			Intent next() {
+				return null;
 			}
 		});
+	}
+
+	// every menu button: start the intent chosen at click time, if any, then finish the menu
+	abstract class Leave implements View.OnClickListener {
+		abstract Intent next();
+
+		public void onClick(View v) {
+			Intent next = next();
+			if (next != null)
+				startActivity(next);
+			finish();
+		}
 	}
 
 	// a Bible button: the book grid (NewMoveTo) in the pref bMenuStyle's menu style, else the list picker
 	void bible(int id, final Class<?> picker, final String engKor) {
 		// engKor is sent only on the grid path. The picker gets a plain intent, so there the
 		// language is given by which class was passed.
-		findViewById(id).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		findViewById(id).setOnClickListener(new Leave() {
+			Intent next() {
 				// Read on every click with default false, so the list picker is used until the
 				// preference is set.
 				if (PreferenceManager.getDefaultSharedPreferences(MainMenu.this).getBoolean("bMenuStyle", false))
-					startActivity(new Intent(MainMenu.this, NewMoveTo.class).putExtra("IntentEngKor", engKor));
-				else
-					startActivity(new Intent(MainMenu.this, picker));
-				finish();
+					return new Intent(MainMenu.this, NewMoveTo.class).putExtra("IntentEngKor", engKor);
+				return new Intent(MainMenu.this, picker);
 			}
 		});
 	}
@@ -74,10 +84,9 @@
 	// a button that opens one screen, with no extras
 	void link(int id, final Class<?> target) {
 		// One listener per button, capturing its target class.
-		findViewById(id).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(MainMenu.this, target));
-				finish();
+		findViewById(id).setOnClickListener(new Leave() {
+			Intent next() {
+				return new Intent(MainMenu.this, target);
 			}
 		});
 	}
